When the camera permission is refused, the screen stays open with no layout at all: there is no preview, no take button and no back button, just an empty window. A refusal should tell the user that the camera permission is needed and close the screen, so the caller gets a cancelled result. If the system will no longer show the permission prompt, the user should be taken to the app's settings page so they can grant it there.

Today onCreate sets the layout only when the camera permission is already held. Otherwise it calls requestPermissions and returns, leaving the view fields null and the window empty. In onRequestPermissionsResult, only a grant for cameraRequestCode leads to recreate(). Any other answer for that code is ignored. With grantResults = [PERMISSION_DENIED], the user is left on a blank screen whose only way out is the system back key. Because the layout never loaded, there is no back button to press. The caller in the new-account flow starts this screen with startActivityForResult, so it is waiting for a result that only arrives once the user backs out.

The fix belongs in the same callback. I add a second branch for cameraRequestCode that covers every outcome other than a grant. It shows a toast, sets RESULT_CANCELED and calls finish(). I considered showing a message inside the activity, but no layout has been set in this state, so there is nothing to show it in. Asking for the permission again straight away is also a bad idea. After "don't ask again" the request comes back denied immediately, which would create a loop.

The "don't ask again" case is the one where the user cannot recover on their own. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not prompt again. In that case I show a longer toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs two new imports, android.net.Uri and android.provider.Settings. The startActivity call goes inside a try/catch that prints the stack trace, in the same way the file handles other exceptions, so a device without that settings screen still just closes. The screen finishes in both cases. When the user returns to the caller, they can open the camera again and onCreate will find the permission granted if it was granted in settings.

One edge case is an empty grantResults array, which the system delivers when the request is interrupted. I treat that as a plain refusal and do not treat it as permanent, because the rationale check means nothing without an answer. So an empty result now gives the short toast and a finish, where before it did nothing. For [PERMISSION_DENIED] with the rationale check returning true, the user gets the short toast and the screen closes with RESULT_CANCELED. The same denial with the rationale check returning false also opens the app's settings page. The grant path is unchanged and still calls recreate(). Permission results for other request codes are still ignored.

A test should drive onRequestPermissionsResult with cameraRequestCode and a denied result, then assert that the activity is finishing and its result code is RESULT_CANCELED. It should also check that a granted result still recreates instead of finishing. The existing Robolectric setup() test never delivers a permission result, so it should be unaffected.

@@ -17,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -156,6 +158,26 @@
         if (requestCode == cameraRequestCode && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        } else if (requestCode == cameraRequestCode) {
+            // Without the permission no layout was set, so the screen closes with a cancelled
+            // result instead of staying blank. When the system will no longer show the prompt,
+            // the app's settings page is opened so the permission can be granted there.
+            boolean permanentlyDenied = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            if (permanentlyDenied) {
+                Toast.makeText(getApplicationContext(), "请在设置中开启相机权限", Toast.LENGTH_LONG).show();
+                try {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
